The album images on a picture-posting result are stored untyped. Every caller that wants the images has to check the runtime type, cast it and handle a missing value itself. Callers need a simple way to get the images as a list, which is empty when there are none or the value is not a list.

Today `userAlbumImgs` is declared as `Object`, and `getUserAlbumImgs` returns that raw value unchanged. The comment on the field tells any caller expecting a list of images to check and cast it. So the type test, the unchecked cast and the null case get repeated wherever the images are shown or counted. The result is probably filled by a JSON mapper. `SendPicActivity` parses the response into this class and then reads `getId()`. With a mapper like that, a JSON array in an `Object` field arrives as a `java.util.List` whose element types depend on the mapper. An absent field stays null.

I want an additional accessor that does this check once and hands back a `List<Object>`. I keep `getUserAlbumImgs` and the field type exactly as they are. Changing the field to a typed list would alter how the mapper binds the response and could break existing callers of the raw getter. A typed element class would also guess at a shape the server never promised here. Returning `List<Object>` describes what the class actually knows.

The new accessor copies the list into a new `ArrayList`, so callers can change what they get back without touching the bean. Null and any non-list value both give an empty list rather than null. This hides a value of some other shape, so the raw getter remains the way to inspect it. For example, with `userAlbumImgs` null, `getUserAlbumImgs()` gives null and the new accessor gives an empty list. With an `ArrayList` of two image maps, the raw getter returns that same instance and the new one returns a different list of size 2 holding the same two maps. With the string "abc", the new accessor gives an empty list.

The file needs imports for `java.util.ArrayList` and `java.util.List`. The field comment needs correcting so it no longer says callers must cast. The class header still holds for the raw getters. A test should pin down the null, list and non-list cases. It should also check that changing the returned list leaves the bean's own value untouched.

@@ -8,6 +8,8 @@
 package com.almevel.mumuclass.lib_common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendPicResultBean implements Serializable {
 
@@ -26,7 +28,8 @@
     private String columnId;
     private Object columnName;
     /**
-     * Also untyped; a caller that expects a list of images must check and cast it.
+     * Also untyped; getUserAlbumImgs returns it as filled, while getUserAlbumImgList gives a copy
+     * as a list, empty when the value is missing or not a list.
      */
     private Object userAlbumImgs;
 
@@ -68,6 +71,17 @@
 
     public Object getUserAlbumImgs() {
         return userAlbumImgs;
+    }
+
+    /**
+     * Returns the album images as a new list. Gives an empty list when userAlbumImgs is null or
+     * holds something other than a list; use getUserAlbumImgs to see such a value as it is.
+     */
+    public List<Object> getUserAlbumImgList() {
+        if (userAlbumImgs instanceof List) {
+            return new ArrayList<Object>((List<?>) userAlbumImgs);
+        }
+        return new ArrayList<Object>();
     }
 
     public String getUserId() {
